The signed-in IM session only reaches shared preferences if it changes after EVIMClient is initialised. A session id or owner IM id set earlier lives in memory only and is gone after a restart. A sign-out done earlier, or an id set to null earlier, is worse: the next read after initialisation brings the old stored value back, so the user is signed in again. Changes made before initialisation should count like any others, winning over what an earlier run stored and being saved once storage is available. Behaviour after initialisation and the stored format must stay as they are.

The session lives in two static fields with a copy in shared preferences, and prefs() returns null as long as there is no application context. Everything that writes treats that null as a reason to do nothing: store drops the value and clear skips the wipe. The fields do change in memory, so within the running process things look right at first, but nothing remembers that the preferences still have to catch up. That missing memory is the cause of the whole problem.

The load side makes it worse. It fills a field from the preferences only if the field is null, so null has to mean "not read yet". But null is also what clear leaves behind, and what a caller gets by deliberately setting an id to null. Before initialisation the two meanings cannot be told apart, and load always picks the wrong one for a sign-out: it sees a null field, reads the preferences that clear could not touch, and restores the ids.

Take preferences holding session "s1" and owner "u1" from an earlier run. If clear runs before there is a context, both fields are null and the preferences still hold both ids. On the first getSessionId afterwards, the present load finds sessionId null and puts "s1" back, and "u1" with it. With the new code, clear sets wipePending, and that same first read goes through flush, which clears the preferences before load reads them. Both fields come out null, and a restarted app finds nothing stored either.

The other example is a sign-in that comes early. With "s1" stored, a session id "s2" handed to store before there is a context is simply discarded by the present lines. The field still holds "s2", so load leaves it alone and the running app works, yet the preferences keep "s1" and the next start uses the stale id. Now store keeps "s2" in pendingValues, the first load after initialisation writes it and reads back "s2", and the next start sees "s2" as well.

I considered simply having load write the non-null fields back to the preferences. That would cover the early sign-in but not the sign-out, because a null field would still be ambiguous. A flag per field would settle the nulls, but clear wipes the whole preferences file and not just two keys, so it needs its own marker anyway. A map of outstanding values by key plus one flag for the wipe describes exactly what has to be replayed, and a key that is absent from the map is clearly different from a key mapped to null.

Order matters when changes pile up. A clear followed by a new sign-in must end with the new ids, and a sign-in followed by a clear must end with nothing. So clear empties pendingValues before it sets the flag, and whatever store records later is newer than the wipe. Inside flush both go through one editor, where clear is applied before the puts whatever the call order, so the replay matches the order in which things happened. A null value needs no special branch, since putString with null is the same as removing the key.

Once flush has run, load can read both ids straight from the preferences without the null checks. An applied edit is visible to reads on the same preferences at once, even though the disk write comes later, so a value set early comes back unchanged. An id that nobody touched before initialisation still comes from the earlier run, just as it does today. The early return on loaded stays, so later reads cost nothing extra.

After initialisation the new path has to be equivalent to the old one. Each store puts one value in the map and flushes immediately, which is the same putString and apply as now, and clear still empties the whole file. The keys and the value type stay as they are, so data from existing installs is read as before. flush leaves early when nothing is outstanding, so a first load without early changes does not cause a pointless write.

One limit remains: nothing here is told when initialisation happens, so the replay waits for the first getter, store or clear after it. The socket client reads the owner id when it fills in messages, and the chat requests read the session id, so that call probably comes soon. Having the client trigger the replay from its init would close the gap completely, but that is a change to another class and not needed for the values to be correct. The class comment should state the delay, because its present wording suggests that only memory matters before initialisation.

Tests should start without a context, make a change, supply the context and then look at both the getters and the preferences. The cases worth pinning down are a clear over stored ids, a new id over a stored one, an id set to null, and clear combined with a sign-in in both orders. One more should set only one of the two ids early and check that the other still comes from storage. The fields are static, so each case has to reset them, including the outstanding changes, or run in isolation.

@@ -5,10 +5,15 @@
 
 import com.lorvedor.sdk.im.EVIMClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The IM session of the signed-in user: the session id the IM server takes with every call and
  * the user's own IM id (the owner of every locally stored chat). Kept in memory and, once
  * EVIMClient is initialised, in shared preferences, so a restarted app is still signed in.
+ * Changes made before that are held back and written by the first call that finds the
+ * preferences available; they win over what an earlier run stored.
  */
 public final class ImSession {
 
@@ -20,6 +25,11 @@
     private static String ownerImId;
     private static boolean loaded;
 
+    /** Values not yet written to the preferences, by key; a null value removes the key. */
+    private static final Map<String, String> pendingValues = new HashMap<>();
+    /** Whether the preferences still have to be emptied, before pendingValues are written. */
+    private static boolean wipePending;
+
     private ImSession() {
     }
 
@@ -27,6 +37,27 @@
         // The context field stays null until EVIMClient.init has run.
         Context context = EVIMClient.applicationContext;
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Writes the outstanding changes in one go. They stay outstanding while there are no preferences. */
+    private static synchronized void flush() {
+        if (!wipePending && pendingValues.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (wipePending) {
+            editor.clear();
+        }
+        for (Map.Entry<String, String> entry : pendingValues.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        wipePending = false;
+        pendingValues.clear();
     }
 
     private static synchronized void load() {
@@ -37,20 +68,16 @@
         if (prefs == null) {
             return;
         }
+        // Whatever was set or cleared before init is newer than what an earlier run stored.
+        flush();
         loaded = true;
-        if (sessionId == null) {
-            sessionId = prefs.getString(KEY_SESSION_ID, null);
-        }
-        if (ownerImId == null) {
-            ownerImId = prefs.getString(KEY_OWNER_IM_ID, null);
-        }
+        sessionId = prefs.getString(KEY_SESSION_ID, null);
+        ownerImId = prefs.getString(KEY_OWNER_IM_ID, null);
     }
 
-    private static void store(String key, String value) {
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().putString(key, value).apply();
-        }
+    private static synchronized void store(String key, String value) {
+        pendingValues.put(key, value);
+        flush();
     }
 
     public static synchronized String getSessionId() {
@@ -83,12 +110,13 @@
         return getOwnerImId();
     }
 
+    /** Forgets the session, including one that an earlier run stored and that is not loaded yet. */
     public static synchronized void clear() {
         sessionId = null;
         ownerImId = null;
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().clear().apply();
-        }
+        // Values set earlier but not yet written must not come back after the wipe.
+        pendingValues.clear();
+        wipePending = true;
+        flush();
     }
 }
